The push and call tests leave several paths unchecked. Ping and malformed payloads are only tried on the JPush action. Unknown notification types are never sent. Robolectric lets a receiver start an activity without FLAG_ACTIVITY_NEW_TASK, which a real device refuses. The call-screen assertion packs three conditions into one and cannot say which one failed. Nothing shows that a stray cancel or hang-up leaves a live invitation or call alone, that a refusal frees the doctor, or that busy replies cross between the two push families. These gaps should be covered without loosening any existing check.

The file drives the app the way the push services do. It broadcasts intents carrying both the JPush and XG extra keys, idles the looper, and then looks at what the app did: which activity it started, which dialog it showed, and what it sent back to the expert through the stub server. Most of the coverage runs along a single happy path per family. The edge cases tend to be tried in one family only, or not at all.

The first gap is in logoutOpensLogin. The Ping command and the malformed "[" payload are sent only with JM, and then one assertNull checks that nothing was started. The logout loop right below already runs over both JM and XM. So the negative half of the same test covers one family and the positive half covers two. That looks like an oversight, not a design choice. Moving the Ping and malformed sends into the same two-family loop costs nothing and pins down that the XG receiver also ignores commands it does not act on.

Each "starts nothing" check has to idle the looper first and then assert that no activity was popped. Writing that pair by hand in several tests invites someone to forget the idle step. A private helper next to opens, say opensNothing, keeps the two together: it calls Harness.await with a trivially true condition, exactly as opens does, and then asserts that getNextStartedActivity returns null.

The second gap is more serious because the tests cannot catch it today. LoginActivity after a logout push, and MyCureActivity or InfoMsgActivity after a notification tap, are started from a broadcast receiver. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce this, so opens passes whether or not the flag is set. I do not want to change opens itself. It also checks MyVideoActivity and the MainActivity that follows an XG accept, and those are probably started from an activity context where the flag is not required. A separate helper, opensFromReceiver, calls opens and additionally asserts that the flag bit is set. It is used only where the start clearly comes from a receiver: the logout loop and the notification-tap loop. Intent is already imported, so the flag constant needs no new import.

The third gap is in notificationTaps. Types 0, 1 and 2 are covered for both open actions, but an unknown type or broken JSON is never sent. I add a second loop over the same two actions that sends {MessageType:3} and "{" and then checks opensNothing. I also send the same typed payloads through the plain message-received actions, JM and XM, to confirm that receiving a message is not treated as a tap. Under the present lines, sending JP + "NOTIFICATION_OPENED" with {MessageType:3} is simply never tried. Under the new lines it must leave getNextStartedActivity returning null, and MessageType 1 through XG + "FEEDBACK" must still open InfoMsgActivity and now must also carry the new-task flag.

The fourth gap is the single assertTrue in inCall. It combines the Video extra, h.isBusy() and the progress dialog being closed. When it fails, the report is a bare AssertionError with no message, so the reader has to guess which of the three broke. Splitting it into assertEquals for the extra and separate assertTrue and assertFalse calls with short messages keeps every condition. It does not weaken anything, because each piece is still required. The comment about the opposite default for getBooleanExtra still holds: for a JM call video is false, the default becomes true, and a missing extra makes assertEquals fail.

In the same helper, today only the hang-up from user 7 is delivered, so nothing shows that the app checks who hung up. I deliver event 4 from user 8 first, idle, and assert that the screen is not finishing and the handler is still busy. Only then do I send the hang-up from user 7 and keep the existing wait. So with deliverVideoCallEvent(4, 8, ...) the new lines expect screen.isFinishing() to stay false, and with (4, 7, ...) they expect it to become true and h.isBusy() to become false, as before.

For the call flow itself, the cancel path in xgCall only checks that the video dialog closes. The JPush path also checks the "对方已取消！" toast. The cancel is most likely handled by shared code, so I add the same toast assertion after the XG cancel. That makes the two families symmetric on the user-visible part.

I then add a test for a cancel that comes from the wrong expert. As far as I know, the suite only ever cancels with the expert that invited. If the app closed any open invitation on any cType 2, that would go unnoticed. The new test invites from e1, sends cType 2 from e2, and asserts that no toast was shown and the dialog is still up. It then refuses and checks that e1 gets Type 4 and the dialog closes. Checking assertNull on the latest toast works because Robolectric resets toasts between tests. setUp probably shows none, since it only logs in and clears the handler.

Next comes a test that refusing frees the doctor. The busy reply with Type 1 is probably only tested while an invitation is accepted. If refusing left the busy flag set, every later invitation would be bounced. The new test refuses e1, checks that h.isBusy() is false, invites from e2, and asserts that a dialog with the usual "张专家邀请,是否接受？" text is showing and that nothing containing Type 1 went to e2. That last check reads server.messages the same way pushed does, by its string form.

Busy handling across families is the last gap I want to close. The handler is a single instance shared by both receivers, so an accepted JPush call should make XG invitations bounce, and the other way round. One test accepts a JM call from e1 and then expects Type 1 for an XG invitation from e2. A second accepts an XG call from e3, pops the MainActivity that such an accept opens, and expects Type 1 for both a further XG invitation from e4 and a JPush invitation from e5. It then delivers event 3 and runs inCall(true), so the accepted call is shown to go ahead despite the bounced invitations. Both tests set user 7 online first, because the XG invitation path needs that before it shows anything.

I considered running the whole accept and refuse sequence through one helper parameterised by family. The two families differ in where the dialog lives (the latest shadow dialog versus cfg.getVideoDialog()), and the XG accept opens MainActivity. A shared helper would need branches for each difference and would make both flows harder to read. Small focused tests with one purpose each read better and fail more precisely.

Finally, the header comment gains a sentence explaining why receiver-started screens must carry FLAG_ACTIVITY_NEW_TASK, and why the suite checks this itself. Every existing assertion stays. The only changes to existing checks either make them stronger or move them into loops that cover both families.

@@ -4,7 +4,9 @@
  * state, and notification taps open the matching screen. Every broadcast carries both the JP and
  * the XG extra keys, so one send serves either action family. setUp logs in the seeded doctor and
  * clears the request handler, so busy flags and dialogs do not carry between tests. Replies the
- * app sends back to the caller are read from server.messages.
+ * app sends back to the caller are read from server.messages. Screens started from a receiver must
+ * carry FLAG_ACTIVITY_NEW_TASK, since a device refuses the start otherwise and Robolectric does
+ * not check it, so those starts are checked here.
  */
 package com.xd.telemedicine;
 
@@ -77,6 +79,23 @@
         return i;
     }
 
+    /**
+     * Like opens, and also checks FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context
+     * needs on a device.
+     */
+    private Intent opensFromReceiver(Class<?> c) {
+        Intent i = opens(c);
+        assertTrue(c.getSimpleName() + " started without FLAG_ACTIVITY_NEW_TASK",
+                (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return i;
+    }
+
+    /** Idles the looper and checks that the application started no activity. */
+    private void opensNothing() {
+        Harness.await(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void call(String a, int t, String e) {
         // vType is 1 only for XM. That is why inCall expects the Video extra to be false after a
         // JM call and true after an XM call. The comparison is by reference, which works because
@@ -98,22 +117,31 @@
         Intent i = opens(MyVideoActivity.class);
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class, i).setup().get();
         // The default passed to getBooleanExtra is the opposite of video, so a missing extra
-        // fails. A call event of type 4 from user 7 must then finish the screen and clear the busy
-        // flag.
-        assertTrue(i.getBooleanExtra("Video", !video) == video && h.isBusy() && !cfg.getProgressDialog().isShowing());
+        // fails. Each condition is checked on its own so a failure names the one that broke.
+        assertEquals("Video extra", video, i.getBooleanExtra("Video", !video));
+        assertTrue("not busy during the call", h.isBusy());
+        assertFalse("progress dialog left open", cfg.getProgressDialog().isShowing());
+        // A call event of type 4 from any user but 7 leaves the call alone; the one from user 7
+        // must then finish the screen and clear the busy flag.
+        sdk.deliverVideoCallEvent(4, 8, 0, 0, 0, "");
+        Harness.await(() -> true);
+        assertFalse(screen.isFinishing());
+        assertTrue(h.isBusy());
         sdk.deliverVideoCallEvent(4, 7, 0, 0, 0, "");
         Harness.await(() -> screen.isFinishing() && !h.isBusy());
     }
 
     @Test
     public void logoutOpensLogin() {
-        // A Ping command and malformed JSON start nothing.
-        send(JM, "", "{Command:'Ping'}");
-        send(JM, "", "[");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A Ping command and malformed JSON start nothing, in either family.
+        for (String a : new String[] {JM, XM}) {
+            send(a, "", "{Command:'Ping'}");
+            send(a, "", "[");
+            opensNothing();
+        }
         for (String a : new String[] {JM, XM}) {
             send(a, "已下线", "{Command:'Logout'}");
-            assertEquals("已下线", opens(LoginActivity.class).getStringExtra("outlineContent"));
+            assertEquals("已下线", opensFromReceiver(LoginActivity.class).getStringExtra("outlineContent"));
         }
     }
 
@@ -150,6 +178,7 @@
         call(XM, 0, "e3");
         assertTrue(cfg.getVideoDialog().isShowing());
         call(XM, 2, "e3");
+        assertEquals("对方已取消！", ShadowToast.getTextOfLatestToast());
         assertFalse(cfg.getVideoDialog().isShowing());
         call(XM, 0, "e3");
         click(R.id.refuse);
@@ -166,15 +195,84 @@
     }
 
     @Test
+    public void cancelFromAnotherExpertKeepsInvitation() {
+        call(JM, 0, "e1");
+        var d = ShadowDialog.getLatestDialog();
+        // A cType 2 from an expert who did not send the open invitation neither toasts nor closes
+        // the dialog, and the inviting expert can still be answered.
+        call(JM, 2, "e2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        click(R.id.refuse);
+        pushed("e1", "Type\":\"4");
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void refusingFreesTheLine() {
+        // After a refusal the doctor is free again, so the next expert gets a dialog rather than
+        // the Type 1 busy reply.
+        call(JM, 0, "e1");
+        click(R.id.refuse);
+        pushed("e1", "Type\":\"4");
+        assertFalse(h.isBusy());
+        call(JM, 0, "e2");
+        var d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("张专家邀请,是否接受？", "" + ((TextView) d.findViewById(R.id.video_message)).getText());
+        assertFalse(server.messages("e2").toString().contains("Type\":\"1"));
+    }
+
+    @Test
+    public void jpushAcceptMakesXgBusy() {
+        // An accepted JP invitation makes the doctor busy for XG invitations as well.
+        sdk.setUserOnline(7, true);
+        call(JM, 0, "e1");
+        click(R.id.accept);
+        pushed("e1", "UserId\":\"1");
+        call(XM, 0, "e2");
+        pushed("e2", "Type\":\"1");
+    }
+
+    @Test
+    public void xgAcceptMakesBothFamiliesBusy() {
+        sdk.setUserOnline(7, true);
+        call(XM, 0, "e3");
+        click(R.id.accept);
+        opens(MainActivity.class);
+        // Further invitations from either family are answered with Type 1, and the accepted call
+        // still goes ahead with video.
+        call(XM, 0, "e4");
+        pushed("e4", "Type\":\"1");
+        call(JM, 0, "e5");
+        pushed("e5", "Type\":\"1");
+        sdk.deliverVideoCallEvent(3, 7, 0, 0, 0, "");
+        inCall(true);
+    }
+
+    @Test
     public void notificationTaps() {
         // Message type 0 opens MyCureActivity and types 1 and 2 open InfoMsgActivity, for both
         // notification-open actions.
         for (int t = 0; t < 3; t++) {
             for (String a : new String[] {JP + "NOTIFICATION_OPENED", XG + "FEEDBACK"}) {
                 send(a, "", "{MessageType:" + t + "}");
-                opens(t == 0 ? MyCureActivity.class : InfoMsgActivity.class);
+                opensFromReceiver(t == 0 ? MyCureActivity.class : InfoMsgActivity.class);
             }
         }
+        // An unknown message type, or a payload that is not JSON, opens nothing.
+        for (String a : new String[] {JP + "NOTIFICATION_OPENED", XG + "FEEDBACK"}) {
+            send(a, "", "{MessageType:3}");
+            send(a, "", "{");
+            opensNothing();
+        }
+        // The same payloads merely received, without a tap, open nothing either.
+        for (int t = 0; t < 3; t++) {
+            for (String a : new String[] {JM, XM}) {
+                send(a, "", "{MessageType:" + t + "}");
+            }
+        }
+        opensNothing();
     }
 
     @Test
